Coming back to the supply home screen from a phone's detail page reloads the phone grid from scratch, so it drops back to the first ten items. Anything the user had paged in with load-more is lost. Returning should keep the same number of items loaded and paging should carry on from where it stopped.

Every time the fragment becomes visible once adapter_phone_list is set, onStart calls load_list(true). A refresh sets page to 1 and sends limit, which is 10. In onSuccess it replaces the adapter contents with that single page and moves page to 2. A user who has loaded three pages, opened a detail page and come back finds only the first ten items. Their scroll position inside the later pages is gone too. Refreshing is reasonable here, because prices or times may have changed. What goes wrong is the amount that gets refreshed.

One option is to replay pages 1 to n one after another. That means several requests that could finish out of order, all writing into adapter_phone_list. The request already takes its page size as a parameter, so it is simpler to ask for page 1 with a size equal to the loaded item count rounded up to whole pages. I plan to keep load_list(boolean) exactly as it is for load_head and load-more by having it delegate to a new overload that takes the size. Only onStart passes a larger one. After a successful reply, page advances by size / limit instead of by one. That keeps page in units of limit, so the next load-more asks for the right page. Because the size is always a whole multiple of limit, the division is exact. For the normal size of limit it reduces to the current page++. The guard becomes list.size() <= size.

Consider 23 loaded items with a total of 23. Today the return trip requests limit 10, shows 10 items and sets page to 2. With the change it requests page 1 with a size of 30, shows 23 items and sets page to 4. The no-more-data check (23 >= 23) then fires as before. With 20 loaded out of 50 the size is 20, page becomes 3, and the next load-more fetches items 21 to 30.

If nothing is loaded yet, Math.max keeps the request at one page. Placeholder rows still present when onStart fires would only enlarge the request a little, and the refresh replaces them anyway. An empty reply leaves page at 1, which is the same as today. The comments on onStart and on the page arithmetic need updating. A test should check the requested size and the resulting page after a return with 23 and with 20 loaded items.

@@ -98,9 +98,13 @@
     public void onStart() {
         super.onStart();
         // Runs every time the fragment becomes visible again, for example on return from the
-        // detail page, so the list restarts from page 1. The first load comes through load_head.
+        // detail page. The list restarts from page 1 but asks for as many whole pages as are
+        // already loaded, so items paged in before stay on screen. The first load comes through
+        // load_head.
         if (adapter_phone_list != null) {
-            load_list(true);
+            int loaded = adapter_phone_list.getData().size();
+            int pages = Math.max(1, (loaded + limit - 1) / limit);
+            load_list(true, pages * limit);
         }
     }
     @Override
@@ -125,11 +129,21 @@
      */
     private void load_list(boolean isRefresh)
     {
+        load_list(isRefresh, limit);
+    }
+
+    /**
+     * 加载手机列表
+     * @param isRefresh 是否为刷新状态
+     * @param size 本次请求条数，须为limit的整数倍
+     */
+    private void load_list(boolean isRefresh, int size)
+    {
         // A refresh always restarts from the first page, so the request below asks for page 1.
         if(isRefresh){page = 1;}
 
         Map<String,Object> hashMap = new HashMap<>();
-        hashMap.put("limit",limit);
+        hashMap.put("limit",size);
         hashMap.put("page",page);
         new CustomPostRequest("/api/port/mobile/merMobileLst").upJson(JsonUtil.toJson(hashMap)).execute(new TipCallBack<PhoneListEntity>() {
             @Override
@@ -142,12 +156,13 @@
                 // Resetting again here means that a load-more completing before this refresh
                 // cannot leave page pointing past page 1.
                 if(isRefresh){page = 1;}
-                // Advances only when the page had items, and no more than limit of them. With
-                // limit 10 on page 1, a reply of 10 items moves page to 2; an empty reply leaves
-                // it at 1, so the next load-more asks for the same page again.
-                if(list.size()>0&&list.size()<=limit)
+                // Advances only when the page had items, and no more than size of them, by the
+                // number of limit-sized pages requested. With limit 10 on page 1, a reply to a
+                // size of 10 moves page to 2 and a reply to a size of 30 moves it to 4; an empty
+                // reply leaves it at 1, so the next load-more asks for the same page again.
+                if(list.size()>0&&list.size()<=size)
                 {
-                    page++;
+                    page += size / limit;
                 }
                 // A refresh replaces the grid contents, including the placeholder rows, while a
                 // load-more appends to them; each branch closes only the gesture it started.
